The product info block always sends shortcut item clicks to the listener stored on the hosting view. A screen that embeds this block cannot route those clicks anywhere else without changing the view's listener, which affects every other user of that view. For example, a preview, or a host that wants to handle shortcut taps itself, has no way to do this.

Callers should be able to supply their own click handler when they build the block. It must reach the themed form as well as the bare content. Existing callers that pass nothing should behave exactly as they do today.

The class is one composable lambda with two roles, chosen by `kind`. With kind 0 it renders the content. If the skip condition holds, meaning `(changedFlags & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it reads `view.shortcutItemClickListener` into `callback` and passes it, together with `content`, to `ProductInfoContentKt.ViewStateContent`. Any other kind wraps a fresh kind-0 instance in `ContentHost`, built with the same `content` and `view`. The only source of the click callback is therefore the view's field, read again on each run.

That is the gap. The listener is tied to the view object, so anyone who wants different click handling for this block has to overwrite a field on the view. Doing so is a side effect on shared state: it would also change behaviour anywhere else that reads `shortcutItemClickListener`. What I want is a per-instance handler that takes precedence when present and is absent by default.

I'll add a `Function1` field, `shortcutClickOverride`, and a second constructor that accepts it. The parameter sits before `kind`, so `kind` stays last as it is today. The existing three-argument constructor stays and delegates with `null`. The known caller, `ProductInfoLambda(viewState, this@ProductDetailProductInfoView, 1)`, keeps compiling against the same signature and gets the same behaviour. The `null` in the delegating call is unambiguous because there is only one four-argument constructor.

In the kind-0 branch, the callback becomes `shortcutClickOverride` when it is non-null, and `view.shortcutItemClickListener` otherwise. I keep the view read inside the branch rather than caching it at construction. That way the null-override path still reads the view on every run, exactly as the existing comment promises. I'll reword that comment so it states the precedence and explains that the fresh read only applies when no override is set.

The themed branch needs the override too. Otherwise the feature would only work for kind 0, and the one real caller uses kind 1. The inner lambda is built with `new ProductInfoLambda(content, view, 0)`, so I'll pass `shortcutClickOverride` through that construction. The comment there says the inner lambda "uses the same content and view as this instance", which would become incomplete, so it will mention the click override too. The key `-1648025917` and the `true` tracking flag stay as they are. `composableLambda` probably remembers one lambda object under that key and updates its block on each recomposition, so a new override on a later composition should still take effect. That depends on the runtime helper and still has to be checked if anyone relies on swapping overrides live.

I considered two alternatives. The first is to make `view` optional and pass a bare listener instead, but that would change how the themed path is built and break the caller's contract. The second is to wrap the view listener so that both run, but that forces a chaining policy on every user. A plain override keeps the decision simple: whoever passes a handler owns the clicks, and passing `null` means "as before". The class doc comment gains a sentence describing this.

Two examples. Take the caller's call today, kind 1 with changed = 0. Since `0 & 11` is 0, not 2, the themed branch builds `ContentHost` with an inner kind-0 lambda. When that inner lambda runs, `callback` is whatever `view.shortcutItemClickListener` holds at that moment. Under the new lines the same call takes the three-argument constructor, so `shortcutClickOverride` is `null`, the inner instance receives `null`, and `callback` is still the view's listener. Nothing differs. Now construct with an override L, kind 0, and changed = 0. The old code has no way to express this. The new code passes L to `ViewStateContent` even if the view's listener is later replaced, because L is non-null. With changed = 2 and a skipping composer, both old and new code only call `skipToGroupEnd()`, and no callback is read at all.

The edge cases are a `null` override, which must fall back and not pass `null` into the content, and the override being fixed for the lifetime of the instance. A caller that needs a handler that changes over time should either keep using the view's listener or build a new instance. The public fields `kind`, `content` and `view` keep their names and types. The new field is added alongside them and final like them.

A test should pin down three things. First, the three-argument constructor leaves `shortcutClickOverride` null. Second, a kind-0 instance with an override passes that exact object, not the view's listener, to the content call. Third, a kind-1 instance forwards its override into the inner kind-0 instance it builds. The skip path should stay untouched in all cases.

@@ -17,6 +17,9 @@
  * One class serves as two composable lambdas, chosen by kind. Kind 0 renders the product info
  * content. Any other kind wraps a kind-0 lambda in the theme (ContentHost; the decompiler named it
  * ContentWrapper, declared nowhere).
+ *
+ * Shortcut item clicks go to the view's listener unless a click override is supplied at
+ * construction, in which case the override receives them instead, in both kinds.
  */
 public final class ProductInfoLambda implements Function2 {
     public final int kind;
@@ -24,13 +27,29 @@
     public final ProductDetailProductInfoViewState content;
     public final ProductDetailProductInfoView view;
 
+    /** Replaces the view's shortcut listener when not null; null keeps the view's listener. */
+    public final Function1 shortcutClickOverride;
+
     public ProductInfoLambda(
             final ProductDetailProductInfoViewState content,
             final ProductDetailProductInfoView view,
             final int kind) {
+        this(content, view, null, kind);
+    }
+
+    /**
+     * Same as the three-argument form, but shortcut item clicks go to shortcutClickOverride
+     * instead of the view's listener when it is not null. A null override keeps the view's listener.
+     */
+    public ProductInfoLambda(
+            final ProductDetailProductInfoViewState content,
+            final ProductDetailProductInfoView view,
+            final Function1 shortcutClickOverride,
+            final int kind) {
         this.kind = kind;
         this.content = content;
         this.view = view;
+        this.shortcutClickOverride = shortcutClickOverride;
     }
 
     @Override
@@ -45,9 +64,12 @@
                 if ((changedFlags & 11) == 2 && renderer.getSkipping()) {
                     renderer.skipToGroupEnd();
                 } else {
-                    // The listener is read from view on every run, so a listener replaced on the
-                    // view is picked up.
-                    final Function1 callback = view.shortcutItemClickListener;
+                    // A click override, when given, takes the place of the view's listener.
+                    // Otherwise the listener is read from view on every run, so a listener
+                    // replaced on the view is picked up.
+                    final Function1 callback = shortcutClickOverride != null
+                            ? shortcutClickOverride
+                            : view.shortcutItemClickListener;
 
                     ProductInfoContentKt.ViewStateContent(
                             content,
@@ -65,14 +87,14 @@
                 if ((changedFlags & 11) == 2 && renderer.getSkipping()) {
                     renderer.skipToGroupEnd();
                 } else {
-                    // The inner lambda is remembered under a fixed key and uses the same content
-                    // and view as this instance.
+                    // The inner lambda is remembered under a fixed key and uses the same content,
+                    // view and click override as this instance.
                     ContentHostKt.ContentHost(
                             (Function2) ComposableLambdaKt.composableLambda(
                                     renderer,
                                     -1648025917,
                                     true,
-                                    new ProductInfoLambda(content, view, 0)
+                                    new ProductInfoLambda(content, view, shortcutClickOverride, 0)
                             ),
                             renderer,
                             6
